Records waiting in the SPIR View queue are lost when the supervision socket goes away while the queue is being drained: each remaining row is marked as sent although nothing was transmitted. Those rows should stay queued until a connection can really deliver them.

The drain loop in activateQueue only verifies that webSocket is set before it starts. After that, the while condition tests nothing but settingsChanged, and each pass waits a second, which leaves plenty of time for the socket to be cleared. The sendData overload for SPIRViewQueueItem then does the damage: result starts as true and the work sits inside webSocket?.let, so with a null socket the block is skipped and the function reports success. The loop takes that as a delivered row and marks it sent, then moves on to the next one.

Suppose three rows A, B and C are waiting and webSocket becomes null during the wait after A. Today sendData(B) returns true without sending anything, B is marked sent, and a second later C gets the same treatment. With the new behaviour the pass for B finds webSocket null and leaves the loop before sendData is called, so B and C keep their unsent mark. If the socket is open on every pass, nothing changes: the check falls through and sendData runs as before.

Starting result at false is necessary but not enough by itself. A false return counts as a send failure, and the handling after the loop probably closes the socket and re-marks recent rows for resending. That suits a broken network, but not a socket closed on purpose, for example for a new session, where it would repeat rows that already went out. So I stop the loop quietly at the top of the pass when the socket is gone. The false default still matters because another thread can clear webSocket between that check and the let; in that narrow case the row goes down the failure path, which is safe because it is not marked as sent.

I limit this to the overload for persisted rows, since only those carry a sent mark that can be wrong. The comments on sendData and activateQueue have to state the new rule. It still has to be checked that opening a new socket starts a drain, because that is what picks up the leftover rows. A test should clear webSocket between two rows and assert that the second still has shouldSend set, and that a drain over a new socket sends it.

@@ -427,10 +427,12 @@
 }
 
 /**
- * Same framing for persisted queue rows; the index and filename come from the row itself.
+ * Same framing for persisted queue rows; the index and filename come from the row itself. The
+ * result starts false here, so a missing socket is never taken for a delivered row and the caller
+ * does not mark it sent.
  */
 private fun sendData(data: SPIRViewQueueItem): Boolean {
-    var result = true
+    var result = false
     webSocket?.let {
         val dataFrame = FileFrame(0, 0, data.fileName, data.value.toByteArray(), data.value)
         log("sendData index=${data.index}, data=${data.value}")
@@ -490,7 +492,8 @@
 /**
  * Guarded so at most one drain loop runs, and only with an open socket. Each pass sends the
  * current row, marks it sent on success, waits a second, then fetches the next row. The loop stops
- * when no row remains, a send fails, or the settings change.
+ * when no row remains, a send fails, the socket goes away, or the settings change. Rows that were
+ * not sent keep their unsent mark, so a drain over a later socket can send them.
  */
 internal fun activateQueue(context: Context) {
     if (webSocket == null) {
@@ -511,6 +514,12 @@
         var item = dao.getLast().firstOrNull()
         var success = true
         while (!settingsChanged(context)) {
+            // The socket can be cleared while this loop waits, for example for a new session. That
+            // is not a send failure, so stop here and leave the row for the next connection.
+            if (webSocket == null) {
+                log("activateQueue webSocket was closed, remaining rows stay queued")
+                break
+            }
             item?.let {
                 success = sendData(it)
                 if (success) {
